Loading the invite ranking takes far more code than it needs. An anonymous subscriber carries an empty completion callback, and the adapter is refreshed while its list is still empty. The loading path should be short and easy to follow, with exactly the same results.

Today `getData` subscribes to `getRankList()` through an anonymous `Subscriber<BeanRankList>`. Its `onCompleted` is empty, `onError` shows a toast, and `onNext` holds the actual work. When `getErrorCode()` is 0 it clears `mList`, adds the returned rows and calls `notifyDataSetChanged`. Most of that block is boilerplate. The file already uses lambdas (the toolbar's navigation listener is `v -> finish()`), so the anonymous class is the odd one out. There is a second bit of clutter in `initAdapter`: it calls `notifyDataSetChanged` right after `setAdapter`, and the comment beside it admits the list is still empty. Setting the adapter already makes the RecyclerView bind from scratch, so that call does nothing useful.

I plan to use RxJava's `subscribe(Action1, Action1<Throwable>)` overload. The success path becomes a method reference to a small private method that handles the response, and the error path becomes a one-line lambda with the same toast text. The overload returns a `Subscription`, just as before, so it still goes into `mCompositeSubscription`. I prefer this to keeping the `Subscriber` and only trimming its body. An empty `onCompleted` is what the two-action overload supplies anyway. The new method also gives the "replace rows in place" step a name, and the comment about a nonzero `errorCode` moves with it. `rx.Subscriber` is no longer used, so its import goes.

Behaviour has to stay identical. Both forms are wrapped by RxJava's safe subscriber, so an exception thrown while handling the rows still ends in the error action and shows the same toast. The list is still changed in place with `clear` and `addAll`, never reassigned, which the field's comment requires. The adapter still receives `mList` in `initAdapter`. Nothing outside the activity refers to these private methods, and other code only starts the activity or binds its views.

Two examples. If the response has `errorCode` 0 and three rows, both the old and the new code leave `mList` holding exactly those three rows and refresh the adapter once. If the response has `errorCode` 1, both leave the list as it was and show nothing. A network failure shows "网络出错了" as a long toast in both cases. A test should pin down these three outcomes.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,9 +57,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_rank.setLayoutManager(layoutManager);
         inviteRankListAdapter = new InviteRankListAdapter(R.layout.item_rank_list, mList);
+        // The list is still empty at this point; rows arrive later in showRankList.
         rv_rank.setAdapter(inviteRankListAdapter);
-        // The list is still empty at this point; rows arrive later in onNext.
-        inviteRankListAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -70,28 +68,17 @@
                 .getRankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BeanRankList>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::showRankList,
+                        e -> ToastUtils.showLongToast(InvitedRankListActivity.this, "网络出错了")));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showLongToast(InvitedRankListActivity.this, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BeanRankList beanRankList) {
-                        // A nonzero errorCode leaves the current list as it is and shows no
-                        // message.
-                        if (beanRankList.getErrorCode() == 0) {
-                            mList.clear();
-                            mList.addAll(beanRankList.getRows());
-                            inviteRankListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
+    private void showRankList(BeanRankList beanRankList) {
+        // A nonzero errorCode leaves the current list as it is and shows no message.
+        if (beanRankList.getErrorCode() == 0) {
+            mList.clear();
+            mList.addAll(beanRankList.getRows());
+            inviteRankListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setToolBar() {
